Initialization always installs the SDK's own lifecycle monitoring: it creates a lifecycle monitor and then wires up activity and foreground tracking. A host app that manages its own activity lifecycle handling has no way to opt out. Initialization should be able to run with this automatic tracking turned off. Existing callers must keep today's behaviour, with tracking on by default.

At the end of `run()`, after the crash guard cache is deleted, the task always picks a lifecycle monitor for the platform level. Below ICE_CREAM_SANDWICH it builds a `CounterHolder` from the context's class loader and attaches it when the context is an `Activity`. Otherwise it asks `LifecycleMonitors.create`. When `Apptimize.lifecycleMonitor` ends up non-null, it creates an `ActivityTracker` and an `AppForegroundTracker` on it. Whether any of this runs does not depend on anything the caller passes in. The only knob the task takes is `enableQALogs`, so there is no way to initialize the SDK without hooking into activity callbacks.

I want an opt-out carried the same way `enableQALogs` is carried: a final boolean field set in the constructor. The current two-argument constructor is probably what the setup step calls. It stays with the same signature and delegates to a new three-argument constructor, passing `true` for tracking. Nothing that compiles today changes behaviour.

For the run logic I could wrap the whole monitor block in an `if` and re-indent it. It is neater to split it at its natural seam instead. `run()` ends right after `deleteCache()` with a check of the flag and a call to a private `setUpLifecycleTracking(boolean branchFlag)`. The existing lines, already at method-body indentation, become that method's body unchanged. `branchFlag` is passed in because the pre-ICS path reads it to decide whether to replace the `CounterHolder` with a `LifecycleMonitors.create` result. The method must see the same value `run()` read at its start, not a fresh read of `Apptimize.branchFlag`.

When tracking is disabled, everything before the split still runs in the same order: verification, `markReady`, `sendPending`, `DeviceFlags.start`, the SDK_DISABLED event when flags are off, and cache deletion. Only the monitor and tracker creation is skipped. `Apptimize.lifecycleMonitor`, `activityTracker` and `foregroundTracker` are then left as they were before the task ran, probably null on a first start. The existing `!= null` check shows the code already tolerates the case where no monitor exists, since `LifecycleMonitors.create` may yield none. Other readers of those static fields probably treat null the same way, but that still has to be checked.

For example, on an API 21 device with an `Activity` context, `new InitializeSdkTask(step, false)` works as it does today. `LifecycleMonitors.create` runs, and if it returns a monitor, both trackers are built. With `new InitializeSdkTask(step, false, false)`, the same device finishes `run()` right after `deleteCache()`. `LifecycleMonitors.create` is never called and neither tracker is constructed. A test should pin both cases. The two-argument constructor leaves `enableLifecycleTracking` true and produces trackers exactly as before. Passing false leaves the three static fields untouched while the crash guard cache is still deleted.

@@ -12,11 +12,17 @@
             decode("")};
 
     final boolean enableQALogs;
+    final boolean enableLifecycleTracking;
     final SetupStep outer;
 
     InitializeSdkTask(SetupStep outer, boolean enableQALogs) {
+        this(outer, enableQALogs, true);
+    }
+
+    InitializeSdkTask(SetupStep outer, boolean enableQALogs, boolean enableLifecycleTracking) {
         this.outer = outer;
         this.enableQALogs = enableQALogs;
+        this.enableLifecycleTracking = enableLifecycleTracking;
     }
 
     @Override
@@ -44,6 +50,13 @@
             Apptimize.instance.getEventLog().trackEvent(EventType.SDK_DISABLED);
         }
         Apptimize.crashGuard.deleteCache();
+        if (this.enableLifecycleTracking) {
+            setUpLifecycleTracking(branchFlag);
+        }
+    }
+
+    // Creates the lifecycle monitor for this platform level and attaches the activity and foreground trackers
+    private void setUpLifecycleTracking(boolean branchFlag) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Apptimize.lifecycleMonitor = new CounterHolder(this.outer.owner.context.getClassLoader());
             if (this.outer.owner.context instanceof Activity) {
